On short screens, in landscape or with large fonts, the collapsed home search drawer is cut to a fixed share of the screen wherever that falls. The origin and destination fields can be clipped, and the last result row can end at any point, so it is unclear that the list continues. When space is limited, the collapsed drawer should still show the address fields whole, as far as the screen itself allows, and any result rows should end half way through a row. The reported drawer height may then exceed today's limit. Drawers that already fit should look the same.

The sizing sits in the lambda that receives the measured sizes. It takes the header, the address block and one placeholder row in pixels, turns them into dp one by one, and multiplies the row by `resultHeightFactor()`. It adds the handle and a spacing to get `contentContainerHeight`, then takes the smaller of that and 60% of the screen height, plus 16dp. That result is what `onHeightCallback` receives, in pixels.

The peek height then splits on `isExpandList`. When everything fits, the peek is the block with its spacing, the scaled rows and the handle. When it does not fit, the peek is simply `contentsHeight` less the header and the handle. That second expression knows nothing about what lies inside the space, and this is where the trouble comes from: whatever happens to sit at that line is cut there.

Two results follow. If the space is smaller than the address block, the origin and destination fields are clipped, though they are the main thing the collapsed drawer offers. If the space reaches into the results, the cut can land anywhere in a row, including exactly on a row's edge, where the list looks finished although more follows. The factor of 2.5 for three or more results exists so that half of a third row shows, and the capped branch silently drops that idea.

The two branches also disagree about the handle. The fitting branch counts it as part of the peek, while the capped branch subtracts it from a height that already contains it. So as content grows just past the limit, the peek drops by a whole handle height. I want one definition: the peek is the drawer's height without the sticky header, handle included, as the fitting branch already has it.

Take a worked case with an assumed header of 60dp, block of 200dp, spacing of 12dp, handle of 24dp and row of 60dp, with five results and so a factor of 2.5. The natural height is 446dp. On a 640dp screen the cap is 384dp, and with 16dp the drawer is 400dp, which is below 446dp. Today's peek is 400 - 60 - 24 = 316dp. The block, spacing and handle take 236dp of that, leaving 80dp, or one and a third rows.

Under the new rule the space for rows is 400 - 60 - 236 = 104dp, about 1.73 rows. The largest count ending in a half that fits is 1.5, so the peek becomes 326dp and the second row is cut through its middle. The reported height stays at 400dp, because header plus peek is only 386dp.

Now the same parts on a screen 360dp high, as in landscape. The cap is 216dp, so the drawer is 232dp and today's peek is 148dp, against the 236dp that the block with spacing and handle needs. The fields lose 88dp. In the new version the room for rows is negative, no row is shown, the peek is 236dp and the reported height rises to 296dp so that header and peek both fit inside it.

That last step means the drawer can go past the 60% limit, which is deliberate: a limit that hides the address fields defeats the collapsed drawer. It still needs an upper bound, because a small split-screen window could be shorter than the header and block together. I hold the capped peek to the screen height less the header. With the same parts on a 260dp window the peek is 200dp and the drawer 260dp, exactly the window. The fields are still clipped there, but no choice of peek can avoid that.

I considered patching only the capped expression in place, with a lower bound for the block and a rounding step for the rows. The lambda already mixes raw pixels, a `Double` pixel height and dp, so that would add more arithmetic to the part that is hardest to follow. Instead I move the calculation into a small internal class that takes dp values and yields the two heights. The lambda keeps only the conversion from pixels and the wiring.

The handle height and the spacing go in as arguments instead of being read inside the class. That keeps the class free of the composition, and a test can choose round numbers. I convert with `toDp()` inside `with(density)`, which is the same division by density that the lambda does by hand now. Adding in dp instead of raw pixels could shift the reported pixel value by one in rare roundings, which seems harmless.

Some edge cases need care. If the placeholder row measures zero, dividing by it would yield infinity or NaN, so no rows are counted then. A null suggestions state still means zero rows. With zero wanted rows the cap can only bite when the header and block alone are too tall, and the result is the block with no rows. When the cap applies, the room is always less than the wanted rows need, so the snapped count never exceeds what was asked for.

Snapping down has a price: the peek can become shorter than today's when the space stops just below the next half row. A capped space for 1.45 rows now shows half a row. I accept this, because rounding up would push the drawer beyond its limit for the sake of results, and only the address block deserves that. A half row also tells the user that the list can be pulled up.

The drawer that fits must not change. There the peek remains block, spacing, handle and wanted rows, and the height remains the smaller of natural and 60%, plus 16dp. Taking the larger of that and header plus peek alters nothing, since header plus peek equals the natural height, which is no greater in that branch. `HomeActivity` passes an empty `onHeightCallback`, so a larger reported height has no effect through that call. Any other caller that uses the value probably sizes a container with it and gets a figure consistent with the peek.

A test can build the sizing directly. It should pin the 640dp case at 326dp and 400dp, the 360dp case at 236dp and 296dp, and the 260dp window at 200dp and 260dp. It should also cover a tall screen where the peek is 386dp for the same parts, a zero row height, and content just either side of the limit. The comments on the cap, the row key and the row factor also need new wording, since they describe the old arithmetic or promise the half row without conditions.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,7 +79,7 @@
 import via.rider.features.home_search_screen.viewmodel.SuggestionsListViewModel
 import via.rider.features.subservices.SubServicesViewModel
 import via.rider.infra.logging.ViaLogger
-import kotlin.math.min
+import kotlin.math.floor
 
 /**
  * Drawer screen whose drawer opens in initialState, which defaults to Collapsed; the value is read
@@ -95,8 +96,8 @@
      */
     private val contentKey = "content"
     /**
-     * Key of the single placeholder result row whose measured height is scaled by
-     * resultHeightFactor.
+     * Key of the single placeholder result row whose measured height is scaled by the number of
+     * rows that the collapsed drawer shows.
      */
     private val searchResultItemKey = "searchResultItemKey"
 
@@ -395,7 +396,8 @@
     ) {
         val swipeableState: SwipeableState<ExpandedType> =
             rememberSwipeableState(initialState)
-        // Screen height in dp, used to cap the drawer at 60% of the screen.
+        // Screen height in dp; the drawer is capped at a share of it unless the address block needs
+        // more.
         val screenHeight = LocalConfiguration.current.screenHeightDp
 
         val suggestionsListViewModel = hiltViewModel<SuggestionsListViewModel>()
@@ -403,12 +405,11 @@
         // state as the list.
         val resultState = suggestionsListViewModel.suggestionsState.collectAsState(SuggestionsState.Initial)
 
-        // Sizes arrive in pixels and are divided by density. For example, at density 2 with header
-        // 100, block 200, row 60 and five results (factor 2.5, item 150), the container is 225dp
-        // plus the handle and spacing. On an 800dp screen the cap is 480dp, and 16dp is added.
-        // isExpandList is true only when the capped value plus 16dp is still below the container
-        // height; the peek then subtracts the header and handle from it. Otherwise the peek is the
-        // block, the scaled item and the handle.
+        // Sizes arrive in pixels and are converted to dp before HomeDrawerSizing combines them. For
+        // example, at density 2 with header 100, block 200, row 60 and five results (factor 2.5),
+        // the drawer wants 225dp plus the handle and spacing. On an 800dp screen the cap is 480dp,
+        // so everything fits and the peek shows all two and a half rows. On a screen too short for
+        // that, the peek keeps the block whole and ends half way through an earlier row.
         DimensionSubcomposeLayout(
             subcomposables =
                 mapOf(
@@ -425,39 +426,26 @@
                 ),
             composeComposable = { sizes ->
                 val density = LocalDensity.current
-                val stickyHeaderHeightRaw = sizes["sticky_header"]?.height ?: 0
-                val stickyHeaderHeight = (stickyHeaderHeightRaw / density.density).dp
-                val contentHeightRaw = sizes[contentKey]?.height ?: 0
-                val contentHeight = (contentHeightRaw / density.density).dp + HomeSearchDimens.verticalSpacing
-                val searchResultItemHeightRaw = sizes[searchResultItemKey]?.height ?: 0
                 val resultListContentState = readSuggestionsStateValue(resultState)
 
-                val eachItemHeight =
-                    if (resultListContentState != null) {
-                        // Multiplies one row's pixel height by a factor that depends on the
-                        // suggestion state, giving a Double height in pixels.
-                        searchResultItemHeightRaw * resultListContentState.resultHeightFactor()
-                    } else {
-                        0.0
+                val sizing =
+                    with(density) {
+                        HomeDrawerSizing(
+                            headerHeight = (sizes["sticky_header"]?.height ?: 0).toDp(),
+                            addressBlockHeight = (sizes[contentKey]?.height ?: 0).toDp(),
+                            handleHeight = DrawerDimens.handleHeight,
+                            spacing = HomeSearchDimens.verticalSpacing,
+                            rowHeight = (sizes[searchResultItemKey]?.height ?: 0).toDp(),
+                            // A null state asks for no result rows.
+                            wantedRows = (resultListContentState?.resultHeightFactor() ?: 0.0).toFloat(),
+                            screenHeight = screenHeight.dp,
+                        )
                     }
-                val searchResultItemHeight = (eachItemHeight / density.density).dp
-                val eachContentContainerHeight =
-                    stickyHeaderHeightRaw + contentHeightRaw + eachItemHeight
-                val contentContainerHeight =
-                    (eachContentContainerHeight / density.density).dp + DrawerDimens.handleHeight + HomeSearchDimens.verticalSpacing
-
-                val contentsHeight = min(contentContainerHeight.value, screenHeight * 0.6f).dp + 16.dp
-                onHeightCallback(with(density) { contentsHeight.toPx() }.toInt())
-
-                val isExpandList = contentsHeight < contentContainerHeight
-
-                val expandedThreshold =
-                    if (isExpandList) contentsHeight - stickyHeaderHeight - DrawerDimens.handleHeight
-                    else contentHeight + searchResultItemHeight + DrawerDimens.handleHeight
+                onHeightCallback(with(density) { sizing.drawerHeight.toPx() }.toInt())
 
                 val draggableDrawerSettings =
                     DraggableDrawerSettings(
-                        peekHeight = expandedThreshold,
+                        peekHeight = sizing.peekHeight,
                         expandableConfiguration = ExpandableConfigs.standard(),
                     )
 
@@ -484,7 +472,8 @@
     /**
      * Gives how many sample rows the collapsed drawer should leave room for: 1 for Initial and 2
      * for Loading. For Results it is the item count if that is 0, 1 or 2, and 2.5 from three items
-     * up. For example, seven results give 2.5, so half of a third row shows.
+     * up. For example, seven results give 2.5, so half of a third row shows if the screen is tall
+     * enough; HomeDrawerSizing shows fewer rows if it is not.
      */
     private fun SuggestionsState.resultHeightFactor(): Double {
         val sampleSearchListSize = 3
@@ -513,3 +502,62 @@
         return safeResultFactor
     }
 }
+
+/**
+ * Works out the drawer height and the collapsed peek height from the measured parts, all in dp.
+ * wantedRows is how many result rows the peek shows when the screen leaves room for them.
+ */
+internal class HomeDrawerSizing(
+    private val headerHeight: Dp,
+    addressBlockHeight: Dp,
+    handleHeight: Dp,
+    spacing: Dp,
+    private val rowHeight: Dp,
+    wantedRows: Float,
+    private val screenHeight: Dp,
+) {
+    /** Peek that shows the whole address block and the handle, but no result row. */
+    private val rowlessPeek: Dp = addressBlockHeight + spacing + handleHeight
+
+    /** Peek with every wanted row, used whenever the screen is tall enough. */
+    private val fullPeek: Dp = rowlessPeek + rowHeight * wantedRows
+
+    private val naturalHeight: Dp = headerHeight + fullPeek
+
+    private val allowedHeight: Dp =
+        minOf(naturalHeight, screenHeight * MAX_SCREEN_FRACTION) + extraHeight
+
+    /** Height of the collapsed drawer without the sticky header; the handle is included. */
+    val peekHeight: Dp = if (allowedHeight < naturalHeight) cappedPeek() else fullPeek
+
+    /**
+     * Height of the whole drawer. It exceeds the capped height only when the header and the
+     * address block need more than that.
+     */
+    val drawerHeight: Dp = maxOf(allowedHeight, headerHeight + peekHeight)
+
+    /**
+     * Keeps the address block whole and fills the remaining room with rows, without growing past
+     * the screen itself.
+     */
+    private fun cappedPeek(): Dp {
+        val roomForRows = allowedHeight - headerHeight - rowlessPeek
+        val peek = rowlessPeek + rowHeight * rowsEndingInHalf(roomForRows)
+        return peek.coerceAtMost(screenHeight - headerHeight)
+    }
+
+    /**
+     * Largest row count ending in a half that fits in room, or 0 if not even half a row fits. The
+     * cut row hints that the list continues; for example, room for 2.2 rows gives 1.5.
+     */
+    private fun rowsEndingInHalf(room: Dp): Float {
+        if (rowHeight <= 0.dp) return 0f
+        return (floor(room / rowHeight - HALF_ROW) + HALF_ROW).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val MAX_SCREEN_FRACTION = 0.6f
+        const val HALF_ROW = 0.5f
+        val extraHeight = 16.dp
+    }
+}
